The access and message tests only check that the expected events arrive. They never check that nothing else follows. If Audit reported a disconnect twice, sent a stray access event after the session ended, or delivered one logged message to the message listener twice, both tests would still pass. Each action should be shown to produce exactly one event, so duplicated deliveries are caught.

The session test pulls items from the `access` queue in pairs through `assertEvent`. Each pair is a method name and then the event. The test stops after the fourth pair, the one for `onDisconnect`. The message test takes one item from `messages` with `next` and checks its subject and content. `next` only proves that an item arrived within five seconds. Nothing looks at what is left in the queue afterwards. So a listener that is called too often goes unnoticed: leftover items sit in the queue and the test ends green.

Take the session test with Audit reporting the disconnect twice. Today the four `assertEvent` calls consume eight items. The extra "onDisconnect" and its event stay in `access`, and the test passes. With a check that the queue stays quiet, the next poll returns "onDisconnect" and the test fails with "unexpected further item: onDisconnect". The message test behaves the same way. If one `logMessage` call produced two MessageEvents, the second would be left behind today. With the new check, it is reported as an unexpected further item.

The natural tool is a companion to `next`. It polls the queue for a short, bounded time and asserts that the poll comes back null. It reports in the same `assertTrue(..., message)` style `next` uses, so no new import is needed. I make it take `BlockingQueue<?>` so the same helper serves `access` and `messages`. I considered draining the queue with `poll()` and no wait. That would miss a duplicate still in flight, because delivery is evidently asynchronous, which is why `next` waits at all. A short wait of 500 milliseconds catches ordinary duplicate delivery without slowing the suite much. The limit is plain: a duplicate that arrives later than the wait still escapes. I say so in the helper's comment rather than pretend otherwise.

The stats test must not get this check. With a one-second interval, further stats events arriving later are correct behaviour, not a fault. The no-extension test involves none of the queues, so there is nothing to assert there. In the session test, the quiet check goes inside the try block, right after the disconnect assertion. That keeps it before the gateway fixture closes, so it covers what the handler's own four calls produce. Anything the fixture's shutdown might report stays out of scope here.

No existing check is loosened. Every current assertion stays, and the new lines only add a final assertion to two tests plus the helper next to the message test. The helper's failure message includes the item it found. For the access queue, that is either a listener method name or an event's line, which is enough to tell which call was repeated.

@@ -86,6 +86,9 @@
             // A disconnect through onDisconnect is reported with the reason
             // connection_passive_close.
             assertEvent("onDisconnect", "DISCONNECT\\] " + client + "\\[disconnect_reason=connection_passive_close\\] ");
+            // Each of the four actions is reported once only: no repeated event and no stray one
+            // may follow the disconnect.
+            assertNothingMore(access);
         }
     }
 
@@ -114,6 +117,20 @@
         SylaDorMessageListener.MessageEvent event = next(messages);
         assertEquals("/a", event.getSubject());
         assertArrayEquals(new byte[]{1, 2}, event.getContent());
+        // One logged message gives exactly one event.
+        assertNothingMore(messages);
+    }
+
+    /**
+     * Waits a short while and fails if anything else reaches the queue. next only shows that an
+     * expected item arrived; this shows that nothing follows it, so duplicated deliveries are
+     * caught. A duplicate arriving after the wait still goes unnoticed, so the wait is kept long
+     * enough for ordinary delivery.
+     */
+    private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException {
+        Object item = queue.poll(500, TimeUnit.MILLISECONDS);
+        // A null poll result means nothing further was delivered during the wait.
+        assertTrue(item == null, "unexpected further item: " + item);
     }
 
     @Test
